The message storage of an import job draws on three sources: interpreting the job, checking whether it can be executed, and the current locks. Once stored, the messages can be asked for by what they concern, but not by which source they came from. A caller who learns that a job is not executable cannot ask which messages came with that answer, and getting the lock messages means recomputing the locks and notifying every listener. Let callers read the messages of each source separately and without side effects on the locks, with all existing results unchanged.

The storage pulls messages from three places when it rebuilds: the interpretation messages, the execution messages and the lock messages. In validate these are three loops in a row, and each does nothing but hand its messages to recognizeMessage. That routine receives only the message, not where it came from. So the moment a loop body runs, the knowledge of the source is gone, and every bucket filled afterwards answers only the question of what a message concerns.

That is a real gap for anyone presenting the job to a user. An interpretation message probably means the import content needs attention, an execution message comes with the verdict on whether the job can run, and a lock message usually means somebody else holds something. These call for different reactions, yet getUnrelatedMessages and its siblings cannot tell them apart. The caller would have to guess from the exception type, which is fragile.

The locks are the most awkward case. The comment on updateLocks says that the job recomputes its locks, lockMessages is refreshed, and invalidate marks the buckets stale and notifies listeners. The editor side passes that result straight on. It suits a deliberate refresh, but not a view that only wants to show the lock messages already known. The same comment admits that when a listener throws, the new lock messages are stored but never returned, so the caller of that refresh ends up without them as a separate set.

I want three plain getters: getInterpretationMessages, getExecutionMessages and getLockMessages. They take the same shape as getUnrelatedMessages, which calls validate and returns a field. A caller who knows the existing getters then knows these too: same declared exception, same lazy rebuild, same kind of result. Nothing about them needs a new concept in the public surface.

The cheapest alternative would be to have the getters ask the job directly, or return the lockMessages field as it stands. I decide against that because the answers could drift apart. The job may already hold newer interpretation messages than the ones the buckets were built from, and a caller comparing a source's messages with getAllMessages would see a mismatch. Filling the source sets in the same pass that fills everything else means they always describe the same state.

Another option is a single getter with a parameter naming the source, backed by a map. It would save two methods, but it needs a new public type and a lookup where three fields do. This class already gives each grouping its own field and its own getter, so three more of each read naturally beside them. I also leave out a split by source within each object's or property's set. That would mean carrying the source through every recording step, and nothing in the need described here calls for it.

The three loops have identical bodies, and each would now need a second statement. Instead of writing that three times I put the loop into one helper, recognizeMessages, which takes the source and the set kept for it. For every message it adds to that set and then calls recognizeMessage, exactly as the loops do today. The dispatch routine itself stays ignorant of sources, which is right, because its job is to sort by subject.

Take a job with one interpretation message A, one execution message B and one lock message C. Today a rebuild sends A, B and C through recognizeMessage in that order, and a caller can get them back together or by subject, with no hint of which is which. With the new lines the same three calls happen in the same order, and in addition getInterpretationMessages gives A, getExecutionMessages gives B and getLockMessages gives C.

Now suppose updateLocks runs on that job and the new lock messages consist of D alone. Today the only way to receive D separately is the return value of that very call, and asking again means another recomputation and another round of notifications. With the new lines, getLockMessages finds the data stale, rebuilds, and gives D without C. A second call finds the data valid and returns the same set at once, touching neither the locks nor the listeners. If a listener had thrown during the refresh, D would still be readable this way, and I mention that in the comment on updateLocks.

The source sets have to be emptied at the start of each rebuild, or C would linger next to D. I clear them in place, next to allMessages and unrelatedMessages. The consequence is that a caller holding one of the returned sets sees its content change at the next rebuild. That is how the comment there already describes the all and unrelated sets, and I prefer one rule for the whole-job sets over a mix of live sets and copies. The comment on clearing names which sets are emptied in place, so it has to include the new ones.

A source can also be empty. A job without locks simply gives an empty set from getLockMessages, never null, because the fields are created once and only filled or cleared. If the same message turns up in two sources, it is put into both source sets, which is the truthful answer to where it came from. How the shared sets treat such a repeat depends on MessageSet, and they receive the same add calls as before, so that outcome does not move.

Failures need a look as well. If recording breaks halfway, a source set may be partly filled. The flag is set only after all three sources have been recorded, so the data stays stale in that case, and the next getter starts over by clearing everything, the new sets included. No partial source set can therefore be returned as valid. The helper adds nothing that could fail in a new way beyond one more add on a MessageSet.

Existing callers notice nothing. The editor's storage builds its own sets from getAllMessages and the getters per reference, and those receive the same messages in the same order as now. No signature changes, and the only visible difference is the three additional getters. The cost is three more sets holding references to messages that are stored anyway, which is negligible beside the per-object and per-property buckets.

A test should use a job with one distinct message per source and check that each getter returns exactly its own, while getAllMessages still returns all three. It should then swap the lock messages through updateLocks and check that the old one is gone from getLockMessages and the interpretation and execution sets are as before. One more case matters: calling getLockMessages on its own must neither make the job recompute its locks nor call a registered listener, since that freedom from side effects is half the reason for having it.

@@ -6,7 +6,9 @@
  * first calls validate. If the data is stale, validate rebuilds all buckets from the job's
  * interpretation messages, its execution messages and the current lock messages. Property,
  * category and contribution messages are also filed under the object they belong to, so an
- * object's set includes messages about its parts.
+ * object's set includes messages about its parts. Independent of what they concern, the messages
+ * of each of the three sources are also kept in a set of their own, so a caller can tell
+ * interpretation, execution and lock messages apart.
  */
 package com.velrevia.frontend.definition.lib.ui.editor.imports.modelaccess;
 
@@ -91,6 +93,15 @@
 	private final MessageSet																						allMessages											= new MessageSet();
 	private final MessageSet																						unrelatedMessages									= new MessageSet();
 	/**
+	 * One set per message source, filled in the same rebuild as the other buckets, so together
+	 * they always hold the messages that allMessages was built from. They are cleared and refilled
+	 * in place as well. messagesFromLocks is the recorded state, while lockMessages is the input
+	 * for the next rebuild.
+	 */
+	private final MessageSet																						messagesFromInterpretation							= new MessageSet();
+	private final MessageSet																						messagesFromExecution								= new MessageSet();
+	private final MessageSet																						messagesFromLocks									= new MessageSet();
+	/**
 	 * Each map is built with a reference hasher, so different reference instances that point to
 	 * the same object, property, category or relation share one bucket.
 	 */
@@ -170,7 +181,7 @@
 	/**
 	 * The job recomputes its locks against this storage's snapshot. Then lockMessages is refreshed
 	 * and invalidate marks the buckets stale and notifies listeners. If a listener throws, the new
-	 * lock messages are already stored but are not returned.
+	 * lock messages are already stored but are not returned; getLockMessages still gives them.
 	 */
 	public IMessageSet updateLocks() throws EEXNotReproducibleSnapshot {
 		try {
@@ -196,6 +207,35 @@
 	public IMessageSet getUnrelatedMessages() throws EEXNotReproducibleSnapshot {
 		validate();
 		return this.unrelatedMessages;
+	}
+
+	/**
+	 * The messages that came from interpreting the import job, whatever they concern. Like
+	 * getAllMessages, this returns the live set, whose content changes on the next rebuild.
+	 */
+	public IMessageSet getInterpretationMessages() throws EEXNotReproducibleSnapshot {
+		validate();
+		return this.messagesFromInterpretation;
+	}
+
+	/**
+	 * The messages that the executability check reported together with the answer that isExecutable
+	 * returns. Both are refreshed by the same rebuild, so they belong together. This is the live
+	 * set, not a copy.
+	 */
+	public IMessageSet getExecutionMessages() throws EEXNotReproducibleSnapshot {
+		validate();
+		return this.messagesFromExecution;
+	}
+
+	/**
+	 * The lock messages known at the last rebuild. In contrast to updateLocks, this neither lets
+	 * the job recompute its locks nor notifies the message listeners, so it is safe to call from
+	 * code that only displays them. This is the live set, not a copy.
+	 */
+	public IMessageSet getLockMessages() throws EEXNotReproducibleSnapshot {
+		validate();
+		return this.messagesFromLocks;
 	}
 
 	/**
@@ -284,10 +324,13 @@
 			}
 
 			// Only the maps are cleared, not the sets inside them. Sets handed out by earlier
-			// per-reference getters keep their old contents, while the all and unrelated sets are
-			// emptied in place.
+			// per-reference getters keep their old contents, while the all and unrelated sets and
+			// the sets per source are emptied in place.
 			this.allMessages.clear();
 			this.unrelatedMessages.clear();
+			this.messagesFromInterpretation.clear();
+			this.messagesFromExecution.clear();
+			this.messagesFromLocks.clear();
 			this.objectRelatedMessages.clear();
 			this.propertyRelatedMessages.clear();
 			this.objectTypeCategoryRelatedMessages.clear();
@@ -295,21 +338,27 @@
 			this.relationRelatedMessages.clear();
 
 			// Messages are recorded from interpretation, then execution, then locks; each source
-			// is processed with the same routine.
-			for (final RepositoryAccessException message : interpretationMessages.getMessages()) {
-				recognizeMessage(message);
-			}
-			for (final RepositoryAccessException message : executionMessages.getMessages()) {
-				recognizeMessage(message);
-			}
-			for (final RepositoryAccessException message : this.lockMessages.getMessages()) {
-				recognizeMessage(message);
-			}
+			// is processed with the same routine and additionally collected in its own set.
+			recognizeMessages(interpretationMessages, this.messagesFromInterpretation);
+			recognizeMessages(executionMessages, this.messagesFromExecution);
+			recognizeMessages(this.lockMessages, this.messagesFromLocks);
 
 
 			// Set only after all three sources have been recorded, so a failure while recording
 			// leaves the data marked stale.
 			this.messagesAreValid = true;
+		}
+	}
+
+	/**
+	 * Records all messages of one source. Each message goes into the set kept for that source and
+	 * then through recognizeMessage, which sorts it by what it concerns and does not need to know
+	 * the source.
+	 */
+	private void recognizeMessages(final IMessageSet sourceMessages, final MessageSet messagesOfSource) {
+		for (final RepositoryAccessException message : sourceMessages.getMessages()) {
+			messagesOfSource.add(message);
+			recognizeMessage(message);
 		}
 	}
 
